SitesLoaded.Success writes and reads its parcel through code that we maintain by hand, and nothing ties that code to the constructor. If someone adds a property with a default value, it compiles and is silently lost whenever the result is parcelled. Parcelling of Success should follow from its declared properties, so that a new property is carried without extra work. The list of sites must still come back complete and in order, and constructing or matching Success must not change. Kotlin code may no longer name SitesLoadedCreator or Success.CREATOR directly. SitesEmptyResult keeps its behaviour.

Success is a data class with one property, sites, yet it carries about thirty lines of parcel code. writeToParcel writes sites.size and then each site, and SitesLoadedCreator reads the count, fills an ArrayList and calls Success(sites). The two halves agree today, so this is not a broken round trip. The weakness is that the constructor, the writer and the reader each describe the same contents, and only a person keeps them in step.

The compiler helps very little here. Suppose Success gains a second property, say a Boolean named truncated with a default of false. The writer still compiles because it never mentions the property, and Success(sites) still compiles because of the default. An instance with one site and truncated set to true then writes 1 and the site, and it comes back with truncated equal to false. Without a default, the call in the creator would fail to compile, but the writer would still give no hint.

The file already imports from kotlinx.parcelize, because it uses parcelableCreator to find the creator of Site. The same library offers the Parcelize annotation, which generates writeToParcel, describeContents and the static CREATOR field from the primary constructor. Annotating Success therefore removes the duplication at its source. With the same imagined second property, the generated writer and reader both include it, and true comes back as true. A shared helper for writing and reading lists would shorten the present code, but somebody would still have to list every property twice.

For the data that exists now, the result stays the same. With two sites, a and b, the present code writes 2, then a, then b, and reads back a Success holding a and b in that order. The generated code for a List property also writes the size and then the elements in order, so the reader gets an equal list. An empty list is written as a count of 0 and comes back as a Success with no sites, which remains distinct from SitesEmptyResult.

Two conditions still have to be checked in the build. The Parcelize compiler plugin has to be applied to this module, which is probably so, since its runtime is already imported. If it is not, Success no longer implements the Parcelable members and the compiler says so, so the mistake cannot slip through. Site has to be Parcelable as well, and the present calls to writeToParcel and parcelableCreator on Site already depend on that.

One thing changes for source code that uses the creator. SitesLoadedCreator disappears, and CREATOR becomes a generated static field that Android still finds but Kotlin source cannot name. Code that needs the creator can ask for it with parcelableCreator and the type SitesLoaded.Success. The callers I know of are unaffected: the effect handler builds Success from result.data, and the reducer only matches on the type.

I leave SitesEmptyResult as it is. It is an object with no constructor properties, so the drift that makes Success fragile cannot happen there: its creator skips one int and returns the singleton. Converting it too would take away its CREATOR name from Kotlin code for no gain in safety. Since the two cases then differ in style, a short comment in its creator should say why, and the comment at the top of the file has to stop claiming that both cases are written by hand.

A test should pin the round trip rather than the generated code. It should write a Success with two different sites to a Parcel, reset the data position to 0, read it back through parcelableCreator and compare the sites in order. A second case should do the same with an empty list and check that the result is still a Success. It needs a real Parcel, so it belongs on a device or in an environment that simulates Android. The comparison also relies on Site having value equality, which is probably the case but worth confirming first.

@@ -1,48 +1,19 @@
 /*
- * The result of loading sites is either a list of sites or an empty result, and each case writes
- * itself to a parcel by hand. Success writes a count followed by every site, and its creator reads
- * the count and rebuilds that many sites in order. The empty case writes one int marker and skips
- * it again on read.
+ * The result of loading sites is either a list of sites or an empty result. The parcel code of
+ * Success is generated from its constructor, so every property declared there is written and read
+ * back. The empty case is parcelled by hand: it writes one int marker and skips it again on
+ * read.
  */
 package com.galtetia.myresource.servicerequest.repaircontainer.domain
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import com.galtetia.myresource.common.domain.Site
 
 sealed class SitesLoaded : RepairContainerEvent() {
-    data class Success(val sites: List<Site>) : SitesLoaded() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count must come first because the reader has no other way to know how many sites
-            // follow; for two sites the parcel holds 2, then site one, then site two.
-            out.writeInt(sites.size)
-            sites.forEach { it.writeToParcel(out, flags) }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        class SitesLoadedCreator : Parcelable.Creator<Success> {
-            override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): Success? {
-                val size = parcel.readInt()
-                val sites = ArrayList<Site>(size)
-                repeat(size) {
-                    // parcelableCreator looks up the Parcelable.Creator of Site for each element.
-                    sites.add(parcelableCreator<Site>().createFromParcel(parcel))
-                }
-                return Success(sites)
-            }
-        }
-
-        public companion object {
-            @JvmField
-            public val CREATOR: Parcelable.Creator<Success> = SitesLoadedCreator()
-        }
-    }
+    @Parcelize
+    data class Success(val sites: List<Site>) : SitesLoaded()
 
     object SitesEmptyResult : SitesLoaded() {
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +28,8 @@
             override fun newArray(size: Int): Array<SitesEmptyResult?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): SitesEmptyResult? {
+                // The marker carries no data, so this case stays by hand: there is no property that
+                // the writer and the reader could disagree on.
                 parcel.readInt()
                 return SitesEmptyResult
             }
